The stream helpers take their buffer or chunk size as a long, but some sizes quietly lose data. With a size of 0, or one such as 4294967296, a non-empty source is treated as already finished: nothing is copied, yet readChunks still reports that it reached the end. Other sizes beyond the int range run with an unrelated buffer length or fail with an obscure array error. Any size of zero or more should transfer the whole stream, and sizes that work properly today should behave the same. A negative size should be rejected with an IllegalArgumentException that states the value.

Both readChunks and copyStream accept a long and turn it into an array length with a bare int cast. The comment in readChunks admits the limitation: the size must be positive and fit in an int. Nothing enforces that, and the signature invites the opposite. The size is also something a user can hold as a long elsewhere, since BlobManagerOptions keeps its bufferSize in a long field that starts from DEFAULT_BUFFER_SIZE.

The worst case is a buffer of length 0. The loop in readChunks takes a read of 0 bytes as the end of the stream, and it asks the stream for buffer.length bytes. If that length is 0, the stream can only answer 0, so the very first read looks like the end whatever the source still holds. The handler sees one empty chunk and the method returns true, which its own documentation defines as having read the stream till the end. That is silent data loss reported as success, and it is the reason to fix this rather than leave it as a documented restriction.

Take a source of ten bytes and a chunk size of 0. Today the buffer has length 0, no byte reaches the handler, and the result is still true. With a size of 4294967296 the outcome is identical, because the cast keeps only the low 32 bits and those are all zero. After the change both requests get a buffer of DEFAULT_BUFFER_SIZE bytes, which is 4096, so the ten bytes can arrive in it and the end is only recognised when the stream really has nothing more to give.

Other large values go wrong differently. A size of 4294967297 narrows to 1, so the data moves a single byte at a time, which is correct but absurdly slow. A size of 3000000000 narrows to -1294967296, and the allocation fails with a NegativeArraySizeException that mentions a number the caller never passed. All of these come from the same cast, so I want one place that decides the length, used by both loops, instead of two separate checks that can drift apart.

The simplest alternative is to throw for everything outside 1 to Integer.MAX_VALUE. I decide against that for zero. A caller may well size the buffer from the length of the source, and for an empty source that length is 0. Today such a call succeeds and correctly produces nothing, so an exception would break it. Falling back on the default keeps it working: the first read finds an empty stream, and the only cost is a small array that goes unused.

For sizes above the int range I also prefer the fallback to an exception. The size only governs how much travels per read, not how much is transferred in total, so a smaller buffer still delivers every byte. Clamping to Integer.MAX_VALUE is the other obvious option, but an array that large is likely to exhaust the heap, and many virtual machines refuse that exact length anyway. Using the existing default for every size that cannot serve as a length gives one rule that is easy to document and needs no second constant.

Negative sizes are different, because they have no sensible reading and point to a mistake in the caller. Most of them already fail during allocation, but not all: -4294967295 narrows to 1 and runs without complaint. I reject every negative value with an IllegalArgumentException carrying the value as it was passed. This is a visible change, since code catching NegativeArraySizeException would no longer match, though I think it unlikely that anything depends on that.

Sizes from 1 to Integer.MAX_VALUE still get an array of precisely the requested length, so chunk boundaries seen by existing handlers stay where they are. That includes very large values in that range, which may still run out of memory; a lower ceiling would alter chunking for callers whose requests are legitimate today. DEFAULT_BUFFER_SIZE keeps its name, type and value, which matters because the chart rendering code casts it to int for arrays of its own.

The documentation has to follow. The comment in readChunks that demands a positive, int-sized value becomes false and goes away. The size parameters of readBytes and readStream describe the same value, and both methods probably end up in the readChunks loop, so they should state the fallback and the rejection too. The constant's own comment needs a mention of its extra role. For readChunks I also want it clear that a handler may receive chunks of the default size when the requested one is unusable.

A test should use a source longer than 4096 bytes, so that more than one read is needed, and compare the output of copyStream and readStream for sizes 0, 1, 4096, 3000000000 and 4294967296. For readChunks it should check that the handler receives all the bytes as well as the true result, because the result alone is already true in the broken case. An empty source with size 0 should still give empty output, and both -1 and -4294967295 should raise the IllegalArgumentException.

@@ -13,8 +13,34 @@
 {
 	/**
 	 * Default chunk size of 4096 bytes, used by readAllBytes, readStream and BlobManagerOptions.
+	 * It also replaces a requested size that cannot serve as a buffer length.
 	 */
 	public final static long DEFAULT_BUFFER_SIZE = TypeHelper.cast(4096, 9);
+
+	/**
+	 * Allocates the buffer that carries data from one read to the next
+	 * 
+	 * @param size Requested size in bytes
+	 * @return Buffer of the requested size, or of {@link #DEFAULT_BUFFER_SIZE} bytes if the size is
+	 *         0 or does not fit in an int
+	 * @throws IllegalArgumentException if the size is negative
+	 */
+	private static byte[] createBuffer(final long size)
+	{
+		if (size < 0)
+		{
+			throw new IllegalArgumentException("Buffer size must not be negative: " + size);
+		}
+
+		// Reading into an empty buffer always gives 0 bytes, which looks like the end of the
+		// stream. A size above the int range would lose its high bits when narrowed.
+		if (size == 0 || size > Integer.MAX_VALUE)
+		{
+			return new byte[(int) DEFAULT_BUFFER_SIZE];
+		}
+
+		return new byte[(int) size];
+	}
 
 	/**
 	 * Reads all bytes from stream
@@ -31,8 +57,10 @@
 	 * Reads all bytes from stream using a buffer of the given size
 	 * 
 	 * @param stream Instance of {@link BaseStream}
-	 * @param bufferSize Buffer size
+	 * @param bufferSize Buffer size, {@link #DEFAULT_BUFFER_SIZE} is used if it is 0 or does not
+	 *        fit in an int
 	 * @return Array of bytes
+	 * @throws IllegalArgumentException if the buffer size is negative
 	 */
 	public static byte[] readBytes(final BaseStream stream, final long bufferSize)
 	{
@@ -54,8 +82,10 @@
 	 * Reads all bytes from stream using a buffer of the given size and stores them in memory
 	 * 
 	 * @param stream Instance of {@link BaseStream}
-	 * @param bufferSize Buffer size
+	 * @param bufferSize Buffer size, {@link #DEFAULT_BUFFER_SIZE} is used if it is 0 or does not
+	 *        fit in an int
 	 * @return New {@link MemoryStream}
+	 * @throws IllegalArgumentException if the buffer size is negative
 	 */
 	public static MemoryStream readStream(final BaseStream stream, final long bufferSize)
 	{
@@ -78,13 +108,15 @@
 	 * 
 	 * @param stream Instance of {@link BaseStream}
 	 * @param handler Chunks handler
-	 * @param chunkSize Chunk size
+	 * @param chunkSize Largest chunk size passed to the handler, {@link #DEFAULT_BUFFER_SIZE} is
+	 *        used if it is 0 or does not fit in an int
 	 * @return True if stream was read till the end without a break
+	 * @throws IllegalArgumentException if the chunk size is negative
 	 */
 	public static boolean readChunks(final BaseStream stream, final ChunkHandler handler, final long chunkSize)
 	{
-		// chunkSize is narrowed to int, so it must be positive and fit in an int.
-		final byte[] buffer = new byte[(int) chunkSize];
+		// Never empty, so a read of 0 bytes can only come from the stream itself.
+		final byte[] buffer = createBuffer(chunkSize);
 		for (;;)
 		{
 			// End of stream is a read of 0 bytes. The handler also receives that final empty
@@ -107,11 +139,13 @@
 	 * Copies stream data to destination stream
 	 * @param src Source stream
 	 * @param dst Destination stream
-	 * @param bufferSize Buffer size
+	 * @param bufferSize Buffer size, {@link #DEFAULT_BUFFER_SIZE} is used if it is 0 or does not
+	 *        fit in an int
+	 * @throws IllegalArgumentException if the buffer size is negative
 	 */
 	public static void copyStream(final BaseStream src, final BaseStream dst, final long bufferSize)
 	{
-		byte[] buffer = new byte[(int) bufferSize];
+		byte[] buffer = createBuffer(bufferSize);
 		while (true)
 		{
 			int len = src.read(buffer, 0, buffer.length);
